The video preview on the quiz task screen outlives the moment it was asked for. Tapping preview twice starts two downloads and can open the video twice. A download still running when the user picks an option, submits, or moves to a different task can open a video over whatever comes next. A failure message from an earlier attempt can reappear after a later one works, and an option chosen for one task can be sent as the answer to another. Previews and chosen options should belong only to the current task, and the spinner must always end in the right state.

The preview is fire and forget today. A tap on a video task sets `loadingPreview` to true, publishes the state and calls `viewModelScope.launch` without keeping the job it returns. Nothing else in the class can then ask for the download to stop. The flag only feeds the spinner; it is never consulted before another download starts. Most of what is wrong here follows from those two facts.

Take two quick taps on a video task. Under the present lines the first tap sets the flag to true and launches, and the second sets it to true again and launches again. If both downloads succeed, `router.navigateTo` runs twice with the video screen, so going back from the video leads to the same video. The spinner also goes out when the first of the two finishes, although the other is still running. With the new lines the second tap finds `loadingPreview` true and returns, so there is one download and one navigation.

The second gap is what happens when the user moves on. `submitAnswer` calls `router.exit()` and sends the result, but a running download knows nothing of it. The view model's scope is probably cancelled once the screen is destroyed, yet that happens some time after the exit call, and a success landing in between opens a video over the screen the user has just returned to. Picking an option has a similar problem: the feedback dialog goes up, and the video can still open on top of it.

So I keep the job in `previewJob` and add `cancelPreview`, which cancels it and clears the flag. It runs in three places: when a different task is selected, when an option is picked and when the answer is submitted. Stopping the download on a pick is a deliberate change in behaviour. The fragment calls `onNextClicked` when the dialog is dismissed, and that closes the screen, so a preview finishing at that point serves nobody.

Cancelling alone is not quite enough. I don't know how cooperative the download use case is: it may return normally after cancellation, or turn the cancellation into a failure result. Either way its callbacks would still run. I therefore hold the result in a local and call `ensureActive()` before looking at it. A cancelled coroutine stops there, so it neither navigates, nor reports a failure, nor clears the flag of a newer download that may have started since.

I considered using the job itself as the loading flag, which would save a field. The trouble is that the coroutine may run straight through if the download returns without suspending, and then `previewJob` is assigned only after the body has finished. The body also publishes the final state while its own job is still active, so a spinner derived from the job would be shown as running at exactly the wrong moment. Keeping `loadingPreview` as the truth and the job purely as a handle for cancelling avoids both.

Selecting a task has its own leftover. `selectTask` overwrites the index and the task and nothing more, so `selectedAnswer` keeps pointing at an option of the previous one. Suppose the task at index 2 has an option reading "Oak", the user picks it, and then `selectTask` is called with index 3 and another task. A submit now sends the "Oak" answer paired with the text "Oak" for a question it never belonged to. With the new lines the pair is null and null until something is chosen or typed for the new task.

Selecting the same task again must not reset anything, because a fragment that rebuilds its view probably calls `selectTask` again with what it already had. The reset therefore happens only when a task was selected before and either the index or the task differs. That comparison relies on `Task` having sensible equality. It is probably a data class; if it is not, a fresh copy of the same task would count as a different one, which is worth checking. The first selection skips the reset entirely.

Typed text I leave alone on purpose. The fragment feeds the text field into `setAnswerText`, so the field is the real owner of that text. If I cleared it here while the field still showed "Paris", a submit would send null for something the user can plainly see. Only when an option had been picked does `leaveTask` clear `answerText`, since in that case the text was copied from the option.

The failure message comes back because of the replay on `effects`. A failed download leaves a `Fail` in the replay cache. If the user taps again and the video opens, the success emits no effect, so a view that is rebuilt on return and collects again receives the old `Fail`. Clearing the replay cache as a new download starts, and when the task changes, removes that stale event. `resetReplayCache` is marked experimental in the coroutines library, so I confine the opt-in to one small function, `forgetLastEffect`.

I don't set the replay to zero, tempting as it is. An event emitted while nobody is collecting would be lost, and a feedback dialog that disappears when the view is rebuilt would be worse than one shown again. This does leave a case open: a failure with no later attempt is still replayed to a new collector, as it is today. Fixing that would need the collector to acknowledge events, which is a larger change than this one.

The spinner has one more way to go wrong. Both flows have a replay of 1 and the default overflow policy, and everything is sent with `tryEmit`, whose result is ignored. If a collector has not yet taken the state with loading true when the state with loading false is offered, `tryEmit` returns false and the second state is lost. The screen then shows a spinner that never ends. With `BufferOverflow.DROP_OLDEST` the unread state gives way to the newer one, which is what a state flow should do. For `effects` the newest event also wins, and since a pick cancels the download, a later failure cannot push the feedback out.

Publishing after a cancel needs a little care. On a pick I emit the state again only if a download was running, so the spinner goes out behind the dialog and an ordinary pick produces no extra state. In `selectTask` the emission already follows the reset. On submit I publish nothing, since the screen is closing. The image preview still opens directly, and the pair sent under "answer_value" keeps its shape.

Tests should use a download that can be held open. They should pin down that two taps give one download call and one navigation; that a pick, a submit and a different task each prevent the navigation, even if the download ignores cancellation and returns anyway; and that a pick while loading publishes a state with loading false. They should also cover a failure followed by a successful retry, after which a new collector sees no `Fail`; the same task selected twice, which keeps both the pick and the download; and a slow collector, which must end on the last state.

@@ -2,8 +2,10 @@
  * Drives one quiz task screen. selectTask stores the task and its position and publishes a
  * GameTaskScreenState built from the task and the preview-loading flag. Picking an option records
  * it and emits a feedback dialog effect, while typed text is kept separately. Preview downloads
- * the video and opens the video screen, or opens the image screen directly. Submit and next both
- * close the screen and send the chosen answer back through the router.
+ * the video and opens the video screen, or opens the image screen directly. Only one download runs
+ * at a time, and it is cancelled when an option is picked, another task is selected or the answer
+ * is submitted. Submit and next both close the screen and send the chosen answer back through the
+ * router.
  */
 package gametask
 
@@ -14,6 +16,10 @@
 import app.result.AppError
 import app.usecase.DownloadVideoUseCase
 import com.github.terrakok.cicerone.Router
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import nodes.woopapp.R
@@ -36,19 +42,41 @@
      */
     private var answerText: String? = null
     private var selectedAnswer: Answer? = null
+    /**
+     * True from the tap on a video preview until its download ends or is cancelled.
+     */
     private var loadingPreview = false
-
-    /**
-     * With replay = 1, a new collector receives the latest event again.
-     */
-    val effects = MutableSharedFlow<ViewState>(replay = 1)
-    val uiState = MutableSharedFlow<GameTaskScreenState>(replay = 1)
+    /**
+     * The latest video download, kept so that it can be cancelled. It may already be finished, so
+     * loadingPreview is what tells whether a download is running.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * With replay = 1, a new collector receives the latest event again, unless forgetLastEffect
+     * has cleared it. A collector that falls behind gets the newest event.
+     */
+    val effects = MutableSharedFlow<ViewState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * A collector that falls behind skips to the newest state, so the final state is never lost.
+     */
+    val uiState = MutableSharedFlow<GameTaskScreenState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Stays -1 until a task is selected and is shown as treasureIndex.
      */
     private var taskIndex = -1
 
     fun selectTask(index: Int, item: Task) {
+        // Selecting the same task again keeps the picked option and the running download.
+        if (::task.isInitialized && (index != taskIndex || item != task)) {
+            leaveTask()
+        }
         taskIndex = index
         task = item
         emitUiState()
@@ -61,6 +89,11 @@
         val correctAnswer = task.answerOptions.firstOrNull { it.isCorrect }
         this.selectedAnswer = selectedAnswer
         answerText = selectedAnswer.text
+        // The feedback dialog comes up next, so a video must not open on top of it.
+        if (loadingPreview) {
+            cancelPreview()
+            emitUiState()
+        }
         effects.tryEmit(
             ViewState.ShowFeedbackDialog(
                 isCorrect = selectedAnswer.isCorrect,
@@ -70,6 +103,9 @@
         )
     }
 
+    /**
+     * The text field reports its changes here, so selecting another task leaves typed text alone.
+     */
     fun setAnswerText(text: String) {
         answerText = text
     }
@@ -84,18 +120,24 @@
 
     fun onPreviewClicked() {
         if (task.mediaType == MediaType.Video) {
+            // A second download would open the video screen twice.
+            if (loadingPreview) return
+            forgetLastEffect()
             loadingPreview = true
             emitUiState()
             // The loading flag is published before the download starts, so the spinner shows while
             // it runs.
-            viewModelScope.launch {
-                downloadVideo.downloadVideo(task.videoUrl)
+            previewJob = viewModelScope.launch {
+                val result = downloadVideo.downloadVideo(task.videoUrl)
+                // The call may still return after a cancel, and its outcome must then be ignored.
+                ensureActive()
+                result
                     .doOnSuccess {
                         router.navigateTo(NavDestinations.videoScreen(it, true))
                     }
                     .doOnFailure { effects.tryEmit(ViewState.Fail(it)) }
-                // Reached once the download call returns, so the spinner clears after success or
-                // failure alike.
+                // Reached after success or failure alike, so the spinner clears in both cases. For
+                // a cancelled download, cancelPreview has already cleared the flag.
                 loadingPreview = false
                 emitUiState()
             }
@@ -125,7 +167,36 @@
         )
     }
 
+    /**
+     * Drops what belongs to the task that is being replaced. Without a picked option, answerText
+     * holds typed text and is kept.
+     */
+    private fun leaveTask() {
+        cancelPreview()
+        forgetLastEffect()
+        if (selectedAnswer != null) {
+            selectedAnswer = null
+            answerText = null
+        }
+    }
+
+    /**
+     * Stops a running download. Publishing the new state is left to the caller.
+     */
+    private fun cancelPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        loadingPreview = false
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetLastEffect() {
+        effects.resetReplayCache()
+    }
+
     private fun submitAnswer() {
+        // The screen is closing, so a video must not open after it.
+        cancelPreview()
         // Sends a pair under "answer_value"; its first part stays null unless an option was
         // picked.
         router.exit()
